The active lyric line moves in steps. Karaoke recolours a whole character at once, and typewriter adds letters to a growing string, so centred text slides sideways and the line can wrap and change height while it is being sung. Both effects can also cut an emoji or accented character in half. Progress should flow smoothly: the character being sung should ease from its unsung look to its sung look, characters should stay whole, and a typewriter line should hold its final layout from the start. It is fine that the text then contains the full line before it is all visible.

Both progress effects turn `progress` into an integer before they do anything with it. Karaoke computes `split` as `(progress * text.length).toInt()` and puts one colour before it and another after it. Typewriter computes `visibleCount` in the same way and calls `text.take(visibleCount)`. The fractional part of the position is discarded in both cases, so however often `progress` is updated, the line changes only when the product passes the next whole number.

Typewriter has a second problem, which comes from shortening the string. The text that gets laid out is only the visible prefix, so its width grows with every letter. `Text` receives a `textAlign`, and with centre or end alignment the letters already on screen move each time another one appears. A long line also starts as one row and wraps into a second or third under `maxLines = 3`, which probably pushes the neighbouring lines around as well.

Take "Hello" at progress 0.5, where the position is 2.5. At present `split` is 2, so karaoke paints "He" sung and "llo" unsung, exactly as it does at any other position from 2 up to 3. Typewriter passes just "He" to the layout. With the new behaviour the first "l" spans positions 2 to 3 and is half done, so karaoke gives it a colour midway between `unsungColor` and `sungColor`, and "lo" stays unsung. Typewriter passes all of "Hello", with "He" in full colour, the first "l" at half of the alpha of `color`, and "lo" at zero alpha.

The integer index also counts UTF-16 code units, not characters as a reader sees them. "Hi" followed by a space and one emoji that needs a surrogate pair has a length of 5. At position 4, reached at progress 0.8, `take(4)` keeps the high surrogate without its partner, and the karaoke spans meet in the middle of the pair. Under the new code the emoji is one character from index 3 to 5, so at position 4 it is simply half blended. Checking for surrogates alone would fix this case but not a base letter with a combining accent, so I use `BreakIterator.getCharacterInstance()`, which knows about both. Calling `following` on the truncated position gives the end of the current character, and `previous` then gives its start.

Once typewriter keeps the full text, the two effects are the same operation with different colours: a finished part, one character in transition, and a remaining part. That is why I want one private helper, `sweepText`, that takes the two colours, instead of two branches that each build an `AnnotatedString`. Karaoke keeps its skin colours and its 40% fallback, and typewriter passes `color` and the same colour at zero alpha. I prefer `color.copy(alpha = 0f)` to `Color.Transparent`, because the latter is black underneath and the blend would pass through a darker tint on its way to `color`. Another option is a gradient brush that sweeps across the line, but that would need the laid-out position of each row as soon as the text wraps, while spans follow the wrapping by themselves.

The limits need care. Progress at or above 1 has to paint the whole line as finished, and this must return before the break iterator runs, because `following` at the end of the text finds no further boundary. An empty `text` takes the same early path. Negative progress is clamped to 0 today and should still count as 0. NaN also ends up as 0 today because `toInt()` maps it there, but a fraction computed from NaN would go straight into the colour, so the position is derived only when `progress > 0f` holds, which is false for NaN.

At position 0 the first character has a blend fraction of 0, so it looks like the rest of the unsung text. The spans before and after the current character are added only when they cover something, which keeps the existing rule that a non-empty line gets no empty range. The spans set nothing but colour, so they do not alter font size or weight, and the wrapping stays put as the sweep advances.

There are two costs. Accessibility services and UI tests that read the text will get the complete typewriter line at once instead of the visible prefix; for a screen reader that is arguably better than a string that keeps changing. A break iterator is also created on each pass for the active line, which I accept because lyric lines are short and only one effect branch runs.

Tests should pin down the spans of "Hello" at 0, 0.5 and 1, including the blended range from 2 to 3. They should also cover the emoji line at 0.8, where no span may start or end at index 4, and check that typewriter returns the full string at every progress. An empty line, a negative progress and a NaN progress complete the set.

@@ -1,6 +1,7 @@
 /*
  * Renders one lyric line and styles the active line by playback progress. Karaoke colours the sung
- * prefix, typewriter shows only the prefix, and other lines or effects show the full text.
+ * prefix, typewriter hides the part not yet reached but keeps its space, and other lines or effects
+ * show the full text. The character at the playback position blends between the two states.
  * Emphasis then either scales or fades the whole line, depending on the text style.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -18,6 +20,7 @@
 import androidx.wear.compose.material3.Text
 import app.media.LyricTextStyle
 import app.media.LyricsSkin
+import java.text.BreakIterator
 
 @Composable
 fun LyricLineContent(
@@ -35,29 +38,10 @@
         val sungColor = skin.karaokeFill?.let { Color(it) } ?: color
         // With no skin colour set, the unsung part falls back to the sung colour at 40% alpha.
         val unsungColor = skin.karaokeRest?.let { Color(it) } ?: sungColor.copy(alpha = 0.4f)
-        // Number of characters already sung
-        val split = (progress * text.length).toInt().coerceIn(0, text.length)
-        val annotatedStringBuilder = AnnotatedString.Builder()
-        annotatedStringBuilder.append(text)
-        // At split 0 or at full length, a single span covers the whole line, so no empty range is
-        // styled.
-        if (1 <= split && split < text.length) {
-            annotatedStringBuilder.addStyle(SpanStyle(sungColor), 0, split)
-            annotatedStringBuilder.addStyle(SpanStyle(unsungColor), split, text.length)
-        } else {
-            annotatedStringBuilder.addStyle(
-                SpanStyle(if (split == 0) unsungColor else sungColor),
-                0,
-                text.length
-            )
-        }
-        annotatedStringBuilder.toAnnotatedString()
+        sweepText(text, progress, sungColor, unsungColor)
     } else if (isActive && effect == "typewriter") {
-        // Progress 0.3 on 10 characters shows only the first 3.
-        val visibleCount = (progress * text.length).toInt().coerceIn(0, text.length)
-        val annotatedStringBuilder = AnnotatedString.Builder()
-        annotatedStringBuilder.append(text.take(visibleCount))
-        annotatedStringBuilder.toAnnotatedString()
+        // The hidden part stays in the text at zero alpha, so the line keeps its final layout.
+        sweepText(text, progress, color, color.copy(alpha = 0f))
     } else {
         null
     }
@@ -84,3 +68,32 @@
         maxLines = 3,
     )
 }
+
+/** Colours [text] up to [progress] as done and the rest as pending, blending the character between. */
+private fun sweepText(
+    text: String,
+    progress: Float,
+    doneColor: Color,
+    pendingColor: Color,
+): AnnotatedString {
+    val annotatedStringBuilder = AnnotatedString.Builder()
+    annotatedStringBuilder.append(text)
+    if (text.isEmpty() || progress >= 1f) {
+        annotatedStringBuilder.addStyle(SpanStyle(doneColor), 0, text.length)
+        return annotatedStringBuilder.toAnnotatedString()
+    }
+    // Negative and NaN progress both count as 0.
+    val position = if (progress > 0f) progress * text.length else 0f
+    // Emoji and combined accents span several chars, so look up the whole character.
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val end = breaks.following(position.toInt())
+    val start = breaks.previous()
+    val blend = lerp(pendingColor, doneColor, (position - start) / (end - start))
+    if (start > 0) annotatedStringBuilder.addStyle(SpanStyle(doneColor), 0, start)
+    annotatedStringBuilder.addStyle(SpanStyle(blend), start, end)
+    if (end < text.length) {
+        annotatedStringBuilder.addStyle(SpanStyle(pendingColor), end, text.length)
+    }
+    return annotatedStringBuilder.toAnnotatedString()
+}
